A time-off card in the calendar always carries the same fixed subtitle, so a day of leave, a doctor's appointment and a family event look identical until someone opens them. The card should be able to show the reason for the absence next to the time-off label when a caller has one to give. The reason is free text, so line breaks and long entries must not upset the compact card, and an empty reason should look like none. Cards shown without a reason must look exactly as they do today. The design previews should cover the new cases.

The subtitle that TimeOffShift hands to Shift is a single string resource, scheduling_shift_item_time_off_subtitle, and nothing else feeds into it. Whatever the caller knows about the entry, the card says the same words. The parameters that vary per entry near that call are the start date, the time, the duration and the status, and none of them tells a viewer why the person is away. Two approved entries with the same date, time and length are therefore indistinguishable at a glance, which is a pity for a calendar whose point is to be scanned.

What is missing is simply a way in for that text. I add an optional reason to TimeOffShift, a nullable String that defaults to null, and let it extend the subtitle. I put it after modifier, so that any call that passes its arguments by position keeps its meaning. The default means a call that knows nothing about reasons still compiles and takes the same path to the same subtitle as now.

The subtitle is the natural home because Shift already accepts a plain string there, already colours it with the dimmed subtitleColor, and needs no new slot. The alternative would be to draw a separate Text inside the card next to Shift. That would mean choosing a type style, a colour and a position here, and it would probably compete with the layout Shift owns, including the status tag. Extending a string that is already rendered keeps all of that where it is.

Replacing the label with the reason would be shorter, but it would lose the one thing the card must say. "Family wedding" alone could be read as an event rather than an absence. So the label stays first and the reason follows it after a middle dot. The dot is punctuation, not wording, so it needs no new translated resource, and it keeps the localised label untouched. The reason itself is user text and is shown as written, in whatever language it was typed.

Free text brings its own trouble. Someone may type a reason over several lines, or paste one with stray spaces, and a subtitle with a line break in it would push the rest of the card around. I trim the text and turn every run of whitespace into one space before joining. If nothing is left after that, the reason counts as absent and the label is returned alone, so a blank reason never leaves a dangling dot at the end of the subtitle.

Length is the other risk. Whether Shift limits the number of lines in its subtitle still has to be checked, and I would rather not let the card depend on it. I cap the shown reason at 40 characters, the ellipsis included. Forty is a judgement about what fits a compact card, not a rule from elsewhere, so it sits in a named constant where it is easy to tune. The whole card is the tap target, and the full text probably belongs on whatever opens from there.

Cutting a string by character count can split an emoji, because such a symbol takes two chars and the cut may fall between them. If the 39th char is the first half of a pair, keeping it would show a broken glyph just before the ellipsis. I drop a trailing high surrogate after the cut, and then trim a trailing space so the ellipsis sits against the last word. Longer joined emoji sequences may still be shortened to their first part, which is still valid text and acceptable here.

Take a label that reads "Time off" as an example. With a reason of "Family wedding" in the caller's hands, the present card can only show "Time off", since there is nowhere to pass the reason. Afterwards the subtitle is "Time off · Family wedding". With null, an empty string or three spaces, the result is "Time off", which is the same string that stringResource gives Shift today.

A longer case is "Moving house", a line break, then "and handing over the old flat keys". With the break turned into a space this is 47 characters, over the limit, so the first 39 are kept and the ellipsis added: "Time off · Moving house and handing over the old f…". A cut in the middle of a word is a little blunt, but backing up to the previous space could throw away most of a reason that is one long word, so I keep the simple rule.

I put the joining into a plain function, timeOffSubtitle, that takes the resolved label and the reason and is not a composable. Resource lookup stays in the composable and the text rules stay in ordinary Kotlin, which lets a unit test exercise them without a Compose runtime. It is internal rather than private for that reason. The cost per recomposition is one short string operation, so I see no need to remember the result.

A test should pin down the null and blank cases returning the bare label, a normal reason being joined with the separator, and inner line breaks collapsing to a single space. The boundary deserves two cases: exactly 40 characters shown in full, and 41 giving 39 characters plus the ellipsis. One more should place an emoji across the cut and check that no lone surrogate survives. None of these depends on status, which still reaches Shift through its own safe call.

The previews need to follow, since they are where a designer would look at this. The private Preview helper takes a reason that defaults to null, so the existing previews keep their calls, and I add three: a short reason on an approved entry, a long one with a line break on an entry pending approval, and a reason with no status, where no tag is drawn. The comments that say the previews differ only in status become false with that, so I correct them as well. Callers still have to pass the reason along before users see it, and because a reason can be personal, it is right that each caller decides whether to.

@@ -1,8 +1,9 @@
 /*
  * Renders a time-off entry as a clickable calendar card. The card is light violet, and its content
  * sits over a mesh pattern. Inside, the shared Shift layout shows the entry with a time-off
- * subtitle and an optional status tag. The public previews all call one private helper with a
- * fixed date, time range and duration, changing only the status, including null.
+ * subtitle, extended by the reason for the absence if there is one, and an optional status tag.
+ * The public previews all call one private helper with a fixed date, time range and duration,
+ * changing only the status, including null, and the reason.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.shift
 
@@ -31,10 +32,19 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
+private const val REASON_SEPARATOR = " · "
+
+// Longest reason shown on the card, counting the ellipsis that marks a shortened one.
+private const val REASON_MAX_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
+
 /**
  * A null status gives no status tag, because toStatusTagType is reached only through a safe call.
  * The subtitle colour reads LocalContentColor inside the provider, so it is the done primary text
  * colour at 80% alpha. onClick goes to CalendarCard, so the whole card is the tap target.
+ * The reason is free text shown after the time-off label; a null or blank one leaves the label
+ * on its own. See timeOffSubtitle for how it is fitted to the card.
  */
 @Composable
 internal fun TimeOffShift(
@@ -44,6 +54,7 @@
     duration: EventDuration?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    reason: String? = null,
 ) {
     // contentPadding is set to zero so the mesh can reach the card edges; the inner spacing comes
     // from the Box padding instead.
@@ -74,7 +85,10 @@
                         duration,
                         backgroundColor = colors.background.done.quaternary,
                         subtitleColor = LocalContentColor.current.copy(alpha = 0.8f),
-                        subtitle = stringResource(R.string.scheduling_shift_item_time_off_subtitle),
+                        subtitle = timeOffSubtitle(
+                            label = stringResource(R.string.scheduling_shift_item_time_off_subtitle),
+                            reason = reason,
+                        ),
                         statusTagType = status?.toStatusTagType(),
                     )
                 }
@@ -84,7 +98,26 @@
 }
 
 /**
- * Each preview differs only in the status it passes to the shared helper.
+ * Joins the time-off label and the reason into one line. Line breaks and repeated spaces in the
+ * reason become single spaces, and a reason over REASON_MAX_LENGTH is cut and ends in an ellipsis.
+ */
+internal fun timeOffSubtitle(label: String, reason: String?): String {
+    val text = reason?.trim()?.replace(whitespaceRun, " ")
+    if (text.isNullOrEmpty()) return label
+
+    val shownReason = if (text.length <= REASON_MAX_LENGTH) {
+        text
+    } else {
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        text.take(REASON_MAX_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+    return label + REASON_SEPARATOR + shownReason
+}
+
+/**
+ * Each preview differs only in the status and the reason it passes to the shared helper.
  */
 @Composable
 @Preview
@@ -110,11 +143,32 @@
     status = null
 )
 
+@Composable
+@Preview
+fun TimeOffShiftReasonPreview() = Preview(
+    status = Status.Approved,
+    reason = "Family wedding"
+)
+
+@Composable
+@Preview
+fun TimeOffShiftLongReasonPreview() = Preview(
+    status = Status.PendingApproval,
+    reason = "Moving house\nand handing over the old flat keys"
+)
+
+@Composable
+@Preview
+fun TimeOffShiftReasonNoStatusPreview() = Preview(
+    status = null,
+    reason = "Family wedding"
+)
+
 /**
  * The range 9:00 to 16:30 spans 7.5 hours, which matches the duration given below.
  */
 @Composable
-private fun Preview(status: Status?) {
+private fun Preview(status: Status?, reason: String? = null) {
     // remember keeps the same empty click lambda across recompositions.
     TimeOffShift(
         startDate = LocalDate(2025, 8, 22),
@@ -122,5 +176,6 @@
         status = status,
         duration = EventDuration(7.5, EventDurationUnit.Hours),
         onClick = remember { {} },
+        reason = reason,
     )
 }
